The colour configuration side column lets the user draw a region to teach a colour and clear the taught model, but nothing in it shows which colour is currently taught, or whether any is. After drawing, the user has to trust that it worked, and the clear button gives no hint of what it would discard. The tool overlay should show the taught colour at its top, with a clear empty state when no colour is taught and its RGB values on hover. It should follow the column's enabled and visible state, and the wizard code must be able to update or reset it.

The side view today builds a fixed column. A header label sits first, then a rounded, coloured overlay that holds the draw-menu and clear buttons. Below that come a spacer, the on/off toggle, a filler and the accept button. Every control is an action or a switch. The view holds no state of its own beyond the controls, and it offers nothing that shows the result of teaching. The only state-bearing control is the on/off toggle, and that says nothing about the colour itself.

That is the gap. The column exists to configure a colour, and the colour never appears in it. Once the user has drawn with the draw-menu button, the side column looks exactly as it did before. The clear button likewise works blind, because nothing shows that there is a model to clear. A small swatch inside the tool overlay, above the two tool buttons, fixes both problems. It sits next to the controls that produce and discard the colour, so the cause and the result read together.

I want the swatch to be a plain JComponent with its own paintComponent rather than a styled JLabel or JPanel. A label would need an icon or a background and opacity switching to show an empty state. It would also want text, and this file carries no user-facing strings, so labels come from elsewhere. A custom-painted component keeps the whole behaviour in one place. It fills with the taught colour when there is one. When there is none, it draws a single diagonal line over a transparent body. In both states it draws a one-pixel border, which is dark grey when the swatch is enabled and lighter grey when it is disabled. JComponent.setEnabled already repaints when the flag changes, so the border follows the enabled state with no extra calls.

Transparency matters for the empty state. The draw button is already given OVERLAY_COLOR as its background and setOpaque(false), so the overlay painted behind it shows through. I give the swatch the same treatment in a small setupColorSwatch step called from setupComponents. With no colour taught, the swatch shows the overlay colour with a diagonal across it, which reads as empty without introducing a new colour into the panel. With a colour taught, fillRect covers everything except the last column and row, and drawRect then frames the full area from 0 to width-1 and height-1.

The state lives in a single non-final field, _taughtColor, which is null by default. The public API is setTaughtColor(Color) and getTaughtColor(). Passing null is the way to return to the empty state, so no separate clear method is needed. java.awt.Color is immutable, so storing the reference is safe and no copy is needed. setTaughtColor stores the value, refreshes the tooltip and repaints the swatch. The paint method reads the field into a local once, so a single paint pass never mixes two states.

The tooltip gives the exact values. For a taught new Color(200, 40, 40), the tooltip becomes "R 200  G 40  B 40" and the swatch fills with that red. After setTaughtColor(null), the tooltip is set to null, which removes it entirely. The swatch then shows only the overlay colour, the diagonal and the border. Under the present code neither case has any visible effect, because there is nowhere to put the colour. The tooltip uses only numbers and single channel letters, so it adds no sentence that would need translating.

I deliberately do not wire the clear button to reset the swatch inside the view. The clear button is an RQProtectedButton, and its action is wired by whatever code calls getClearButton. That code decides whether clearing actually happens, and it may ask for confirmation first. If the view reset the swatch on press, it could show an empty model while the model still exists. The controller that clears or teaches the model should call setTaughtColor, probably with the new model's colour after teaching and null after clearing. That wiring lives outside this class and still has to be added there.

Sizing follows the tool buttons. layoutContent already sets the preferred sizes of the draw and clear buttons before layoutOverlay places them into their inner panel, and an existing comment says the inner layout works from those sizes. I size the swatch in the same block, after setMenuButtonPreferredSize has run. Its width comes from the clear button's preferred width, and setMenuButtonPreferredSize probably sets exactly that. Its height is a fixed SWATCH_HEIGHT of 24. I set the minimum size as well as the preferred size, so that a tight column does not squeeze the swatch to nothing. I then update the comment about ordering so that it names the swatch too.

In layoutOverlay, the swatch is added to the transparent inner panel before the draw button, so it sits at the top of the overlay. The VerticalBoxLayout margins of 10 and 8 and the spacing of 3 stay the same. The spacing now also separates the swatch from the draw button, and I update the comment there to describe three children rather than two. The overlay's OverlayLayout still has the inner panel as its only child, so the overlay's preferred size still follows that panel. The panel simply grows by the swatch height plus one spacing.

setEnabled and setVisible currently fan out to four controls, and the swatch joins them so it behaves like the rest of the column. setVisible has no real effect here. The column's own setVisible would hide the swatch along with its parent anyway, but the existing methods set every child explicitly, and leaving the swatch out would be inconsistent. In TeachConfigureColorView, the parent view calls both methods on this side view. The signatures do not change, so those calls compile and behave as before, with one more control following along.

The class comment at the top describes the column as an overlay holding the draw-menu and clear buttons, and says enabled and visible changes fan out to four controls. Both statements become false, so I rewrite that comment to mention the swatch, the five controls and the new setter. The new imports are java.awt.Color, Dimension and Graphics, plus javax.swing.JComponent. All of them come from the standard library, and the file already depends on Swing.

One edge case is a zero-sized swatch. Before the first layout, or if the column collapses, getWidth() - 1 or getHeight() - 1 can be zero or negative. The paint method then returns early instead of drawing degenerate shapes. A colour with an alpha channel fills as translucent over the overlay colour, which seems reasonable for a preview, so I do not force it opaque. The constructor calls createColorSwatch before setupComponents, so the final field is assigned before setupColorSwatch or layoutContent touch it.

A test should check the following. A freshly built view reports null from getTaughtColor and has no tooltip on the swatch. setTaughtColor(new Color(200, 40, 40)) makes getTaughtColor return that colour and sets the tooltip to "R 200  G 40  B 40". setTaughtColor(null) removes the tooltip again. setEnabled(false) on the view disables the swatch, and setVisible(false) hides it. The swatch's preferred width should equal the clear button's preferred width, and its height should be 24. A rendering check that paints the swatch into a BufferedImage can confirm that a centre pixel carries the taught colour when one is set.

@@ -1,10 +1,11 @@
 /*
  * Builds the colour configuration side column, stacking from top to bottom a header label, a
- * coloured overlay holding the draw-menu and clear buttons, a spacer, an on/off toggle, a filler
- * and an accept button. The constructor creates every control first. Then setupComponents styles
- * the buttons and gives the overlay its UI, and layoutContent sizes the buttons and stacks
- * everything. Enabled and visible changes fan out to the four controls, and getters hand them to
- * whatever code wires up their behaviour.
+ * coloured overlay holding a swatch of the taught colour above the draw-menu and clear buttons, a
+ * spacer, an on/off toggle, a filler and an accept button. The constructor creates every control
+ * first. Then setupComponents styles the buttons and the swatch and gives the overlay its UI, and
+ * layoutContent sizes the buttons and the swatch and stacks everything. Enabled and visible changes
+ * fan out to the five controls, getters hand the buttons and toggle to whatever code wires up their
+ * behaviour, and setTaughtColor lets that code show or reset the taught colour.
  */
 package com.albevan.teaching.wizard.common.view.TeachConfigureColor;
 
@@ -19,7 +20,12 @@
 import com.albevan.vision.gui.view.panel.SmoothCornersPanel;
 import com.albevan.vision.gui.wizard.view.base.VisionWizardToolSideView;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
 
@@ -30,6 +36,13 @@
     private final RQProtectedButton _acceptButton;
 
     private final SmoothCornersPanel _toolOverlay;
+
+    private static final int SWATCH_HEIGHT = 24;
+    private static final Color SWATCH_BORDER_COLOR = Color.DARK_GRAY;
+    private static final Color SWATCH_DISABLED_BORDER_COLOR = Color.GRAY;
+
+    private final JComponent _colorSwatch;
+    private Color _taughtColor;
 
     public TeachConfigureColorSideView() {
         _drawMenuToolButton = new DrawMenuToolButton();
@@ -37,6 +50,7 @@
         _onOffToggleView = new OnOffToggleView();
         _acceptButton = new RQProtectedButton(2000);
         _toolOverlay = new SmoothCornersPanel();
+        _colorSwatch = createColorSwatch();
 
         setupComponents();
         layoutContent();
@@ -49,6 +63,7 @@
         _clearModelButton.setEnabled(enabled);
         _acceptButton.setEnabled(enabled);
         _onOffToggleView.setEnabled(enabled);
+        _colorSwatch.setEnabled(enabled);
     }
 
     @Override
@@ -58,6 +73,7 @@
         _clearModelButton.setVisible(visible);
         _acceptButton.setVisible(visible);
         _onOffToggleView.setVisible(visible);
+        _colorSwatch.setVisible(visible);
     }
 
     public OnOffToggleView getOnOffToggleView() {
@@ -74,6 +90,20 @@
 
     public JButton getClearButton() {
         return _clearModelButton;
+    }
+
+    /**
+     * Shows the given colour in the swatch at the top of the tool overlay. Passing null returns the
+     * swatch to its empty state, for example once the colour model has been cleared.
+     */
+    public void setTaughtColor(Color color) {
+        _taughtColor = color;
+        updateSwatchToolTip();
+        _colorSwatch.repaint();
+    }
+
+    public Color getTaughtColor() {
+        return _taughtColor;
     }
 
     private void setupComponents() {
@@ -85,6 +115,7 @@
         _drawMenuToolButton.setBackground(OVERLAY_COLOR);
         _drawMenuToolButton.setOpaque(false);
         setupOverlay();
+        setupColorSwatch();
         formatHeaderLabel();
     }
 
@@ -94,11 +125,17 @@
         _baseVerticalBoxLayout.setMargins(0, 0, 0, 0);
         _baseVerticalBoxLayout.setSpacing(0);
 
-        // Preferred sizes are set before layoutOverlay puts the two tool buttons into their inner
-        // panel, so that panel's layout works from these sizes.
+        // Preferred sizes are set before layoutOverlay puts the swatch and the two tool buttons into
+        // their inner panel, so that panel's layout works from these sizes.
         setMenuButtonPreferredSize(_drawMenuToolButton);
         setMenuButtonPreferredSize(_clearModelButton);
         setActionButtonPreferredSize(_acceptButton);
+
+        // The swatch takes the width of the tool buttons below it and a fixed height; the minimum
+        // size keeps a tight column from squeezing it away.
+        Dimension swatchSize = new Dimension(_clearModelButton.getPreferredSize().width, SWATCH_HEIGHT);
+        _colorSwatch.setPreferredSize(swatchSize);
+        _colorSwatch.setMinimumSize(swatchSize);
 
         layoutOverlay();
 
@@ -126,11 +163,13 @@
         JPanel panel = new JPanel();
         panel.setOpaque(false);
         panel.setLayout(vBoxLayout);
-        // Margins of 10 and 8 surround the two tool buttons, with a spacing of 3 between them; the
-        // panel is transparent, so the overlay's colour fills the area around the buttons.
+        // Margins of 10 and 8 surround the swatch and the two tool buttons, with a spacing of 3
+        // between each of them; the panel is transparent, so the overlay's colour fills the area
+        // around them.
         vBoxLayout.setMargins(10, 8, 10, 8);
         vBoxLayout.setSpacing(3);
 
+        panel.add(_colorSwatch);
         panel.add(_drawMenuToolButton);
         panel.add(_clearModelButton);
 
@@ -141,4 +180,46 @@
         _toolOverlay.setLayout(overlayLayout);
         _toolOverlay.add(panel);
     }
+
+    private void setupColorSwatch() {
+        // Transparent like the draw button, so the overlay colour shows through the swatch while no
+        // colour has been taught.
+        _colorSwatch.setOpaque(false);
+        updateSwatchToolTip();
+    }
+
+    private void updateSwatchToolTip() {
+        if (_taughtColor == null) {
+            _colorSwatch.setToolTipText(null);
+        } else {
+            _colorSwatch.setToolTipText(String.format("R %d  G %d  B %d",
+                    _taughtColor.getRed(), _taughtColor.getGreen(), _taughtColor.getBlue()));
+        }
+    }
+
+    private JComponent createColorSwatch() {
+        return new JComponent() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                int right = getWidth() - 1;
+                int bottom = getHeight() - 1;
+                if (right <= 0 || bottom <= 0) {
+                    return;
+                }
+                Color color = _taughtColor;
+                if (color != null) {
+                    g.setColor(color);
+                    g.fillRect(0, 0, right, bottom);
+                } else {
+                    // With no colour taught, a single diagonal marks the swatch as empty while the
+                    // overlay colour shows through.
+                    g.setColor(SWATCH_BORDER_COLOR);
+                    g.drawLine(0, bottom, right, 0);
+                }
+                g.setColor(isEnabled() ? SWATCH_BORDER_COLOR : SWATCH_DISABLED_BORDER_COLOR);
+                g.drawRect(0, 0, right, bottom);
+            }
+        };
+    }
 }
